The navigation drawer always lists the popular, feed and tweet links. A screen that owns the drawer cannot leave one out, even when that section makes no sense for it, short of editing the adapter itself. Let the owner of the adapter hide any of these links and bring it back later, with the list updating at once. Remaining links must keep their order, ids, icons, titles and highlight, and a link that returns must go back to its usual place. With nothing hidden, the drawer must look exactly as it does today.

The link section of buildMenuItems is three unconditional menu_data.add calls, for RowId.POPULAR, RowId.FEED and RowId.TWEET. Nothing in them consults any state except selectedId, which only decides whether a link is drawn as selected. So whoever holds the adapter can choose the highlighted row but has no say in which rows exist. The need is for a small piece of adapter state saying which links to leave out, read at the moment the rows are assembled.

One alternative is to let the caller take a row out of the list that buildMenuItems returns. That doesn't hold up: the method makes a fresh list on every rebuild, and setSelectedId triggers a rebuild, so a removed row would reappear the next time the highlight moves. TJNavigationActivity calls both buildMenuItems and setSelectedId, so this would happen in ordinary use. The choice has to live in the adapter and be applied on each build.

I store the hidden links rather than the visible ones. An empty set then means today's drawer, and no existing caller has to do anything. RowId is already the vocabulary for these rows, so an EnumSet of it fits better than separate booleans or raw ints. The field is initialised where it is declared, which means it exists before the statements after super() in the constructor run; the first set of rows is probably built there, and it must not meet a null set.

The three add calls differ only in the RowId and in a literal index, 0, 1 or 2, used for menuIcons, selectedMenuIcons and getMenuTitle. Those literals equal the ordinals of the matching constants, as the comment above them already says when it speaks of the same index. Wrapping each call in its own visibility check would triple that repetition, so I move the construction into one private addLink that derives everything from id.ordinal(). The calls stay in the same sequence, which is what fixes the order of the rows and puts a returning link back in its old place.

Take selectedId at 1. Under the present lines the links are POPULAR with id 0, FEED with id 1 and selected, and TWEET with id 2. With nothing hidden the new lines give the same three. After setLinkVisible(RowId.POPULAR, false) the links are FEED, still id 1 and selected, then TWEET with id 2. The ids don't shift when a row disappears, and that matters because MenuItemLink passes its id on to openFragment; had I numbered links by position, a click on FEED would ask for the wrong section.

Hiding the link that is currently highlighted needs a decision. I leave selectedId alone: with selectedId at 2 and TWEET hidden, no remaining link is selected, and showing TWEET again brings its highlight back. Moving the highlight elsewhere would make the drawer disagree with the section that is actually open. Hiding a link also doesn't close or block that section; it only removes the row.

setLinkVisible rebuilds only when the set really changes, using the boolean that add and remove return, so repeating the same request doesn't refresh the list again. When it does rebuild, it goes through buildMenuItems, the same route setSelectedId takes, including the swap and notification guarded by getCount() > 0. Hiding all three links should still leave the header row, so a later rebuild keeps passing that guard. RowId also has a SETTINGS constant, for which no link is added here; hiding it changes no rows, and I say so in the method's comment. The class comment promises three link rows, so it has to be reworded too.

A test should pin the ids and order with nothing hidden, with POPULAR hidden, and after POPULAR is shown again. It should also check that a hidden link stays out after setSelectedId, that hiding the selected link and restoring it returns the highlight, and that a repeated call sends no second change notification.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a navigation drawer list: one header row chosen by login state, then three
- * link rows. buildMenuItems assembles the rows and, once the adapter already holds rows, swaps
+ * Supplies the rows of a navigation drawer list: one header row chosen by login state, then up to
+ * three link rows, any of which setLinkVisible can hide.
+ * buildMenuItems assembles the rows and, once the adapter already holds rows, swaps
  * them in and notifies the list. setSelectedId stores the highlighted row and rebuilds, so the
  * link matching it is marked selected. Each row object produces its own view and view type, so
  * getView and getItemViewType only hand off to the row at the position.
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import ru.elbevik.app.torravo.view.activity.TJNavigationActivity;
 import ru.elbevik.app.torravo.view.listitem.MenuItem;
@@ -34,6 +36,10 @@
      * -1 matches no RowId ordinal, so no link starts out selected.
      */
     int selectedId = -1;
+    /**
+     * Links left out of the drawer. Empty at first, so every link is shown.
+     */
+    private final EnumSet<RowId> hiddenLinks = EnumSet.noneOf(RowId.class);
 
     public NavigationDrawerAdapter(Activity act) {
         super();
@@ -70,14 +76,10 @@
         // Each link takes its id from the RowId ordinal and its icons and title from the same
         // index in MenuHelper. It is selected when selectedId equals that ordinal; for example,
         // after setSelectedId(1) only FEED is selected.
-        menu_data.add(new MenuItemLink(RowId.POPULAR.ordinal(), TJNavigationActivity.MenuHelper.menuIcons[0],
-                TJNavigationActivity.MenuHelper.selectedMenuIcons[0], TJNavigationActivity.MenuHelper.getMenuTitle(activity, 0), selectedId == RowId.POPULAR.ordinal()));
-
-        menu_data.add(new MenuItemLink(RowId.FEED.ordinal(), TJNavigationActivity.MenuHelper.menuIcons[1],
-                TJNavigationActivity.MenuHelper.selectedMenuIcons[1], TJNavigationActivity.MenuHelper.getMenuTitle(activity, 1), selectedId == RowId.FEED.ordinal()));
-
-        menu_data.add(new MenuItemLink(RowId.TWEET.ordinal(), TJNavigationActivity.MenuHelper.menuIcons[2],
-                TJNavigationActivity.MenuHelper.selectedMenuIcons[2], TJNavigationActivity.MenuHelper.getMenuTitle(activity, 2), selectedId == RowId.TWEET.ordinal()));
+        // addLink leaves out the links that are hidden.
+        addLink(menu_data, RowId.POPULAR);
+        addLink(menu_data, RowId.FEED);
+        addLink(menu_data, RowId.TWEET);
 
         // on a rebuild (items already present) swap in the new items and refresh
         if (getCount() > 0) {
@@ -86,6 +88,27 @@
         }
 
         return menu_data;
+    }
+
+    private void addLink(ArrayList<MenuItem> items, RowId id) {
+        if (hiddenLinks.contains(id)) {
+            return;
+        }
+        int index = id.ordinal();
+        items.add(new MenuItemLink(index, TJNavigationActivity.MenuHelper.menuIcons[index],
+                TJNavigationActivity.MenuHelper.selectedMenuIcons[index], TJNavigationActivity.MenuHelper.getMenuTitle(activity, index), selectedId == index));
+    }
+
+    /**
+     * Shows or hides one link and refreshes the list. The selected id is kept, so a selected link
+     * that is hidden is highlighted again once it is shown. SETTINGS has no link row, so hiding
+     * it changes nothing in the list.
+     */
+    public void setLinkVisible(RowId id, boolean visible) {
+        boolean changed = visible ? hiddenLinks.remove(id) : hiddenLinks.add(id);
+        if (changed) {
+            buildMenuItems();
+        }
     }
 
     public void setSelectedId(int id) {
